The wizard always offers every application type on its first panel, and the command-line arguments are ignored. A site that works with only one or two controller families still has to look past the others each time, and a test or launcher cannot start the wizard limited to the type it cares about. Starting the wizard with the names of application types as arguments, in any letter case, should offer only those types. No arguments should give exactly today's wizard. An unknown name should stop start-up with a message that lists the valid names.

Today `main` hands its work to the event thread with `invokeAndWait`, builds the single `Wizard` there and starts the GUI on the application panel. Its javadoc says the arguments are not used, and indeed `args` is never read. The private constructor registers the application panel with `new ApplicationPanelDescriptor(model, CpcApplicationType.values())`, so the list of offered types is fixed to the whole enum. The descriptor already takes that list as a parameter, so the panel has a built-in way to show a subset. Nothing in the class passes anything other than everything.

So the gap is the fixed array in the constructor combined with the ignored arguments. My plan is to let `main` turn its arguments into an array of `CpcApplicationType` and pass that array to the constructor, which hands it to `ApplicationPanelDescriptor` in place of `values()`. The constructor is private and only `main` calls it, so changing its signature does not affect anyone else. Outside this class, callers reach the wizard only through `main`, `getWizardManager` and the three getters, whose signatures stay as they are. The test support starts the wizard with `Wizard.main(new String[0])`, and that case must keep offering every type.

The parsing goes into a small private static helper next to the other static builders. With a null or empty array it returns `CpcApplicationType.values()`, which is the same array content as today. Otherwise it trims each name, upper-cases it with `Locale.ROOT`, and looks it up with `valueOf`. Using the root locale matters: under a Turkish default locale, plain `toUpperCase` would turn an `i` into a dotted capital I, and the lookup of a constant containing `I` would then fail. The results are collected into an `EnumSet` and returned with `toArray`. That removes repeated names and keeps the enum's declaration order. The panel then lists the types in the same relative order as it does now, whatever order the user typed them in. I prefer this to keeping the typed order. The arguments say which types to offer, not how to arrange them, and a stable order means a test does not depend on argument order.

For an unknown name, `valueOf` throws an `IllegalArgumentException` whose message only names the enum class and the constant. I catch it and throw a new `IllegalArgumentException` that quotes the name as given and lists `Arrays.toString(CpcApplicationType.values())`, with the original as the cause. That is the kind of message someone at a command line can act on. I keep the exception type the same rather than inventing a new one. `main` already declares only the two checked exceptions of `invokeAndWait`, and an unchecked argument error fits there without touching its `throws` clause.

The parsing runs in `main` before `invokeAndWait`, not inside the task. That way a wrong name fails on the calling thread before any window or Spring context is built. The caller also gets the `IllegalArgumentException` directly instead of wrapped in an `InvocationTargetException`. The array is computed once into a local that is effectively final, so the lambda can capture it and pass it to the constructor.

I deliberately keep registering the panels of every type, not only the offered ones. The configuration panel's Next looks the type up in `PLC_CONFIG_PANELS` or asks it for its generator selection panel. The model may well hold an application of a type that is not offered, for example one opened from disk rather than created new, so that routing has to stay complete. Registering everything is also what the present constructor does. Restricting the offer therefore changes only what the first panel lists and nothing downstream. I extend the existing comment above the descriptor to say so, because that comment is where a reader will ask.

Imports need `Arrays`, `EnumSet` and `Locale` from the standard library. I slot them alphabetically between the existing `java.util` imports. The class javadoc gains a sentence saying that the offered types can be narrowed from the command line. The javadoc of `main` changes from "not used" to a description of the arguments and the exception, since "not used" would become false.

Some examples. With no arguments, today and afterwards the application panel receives the full `values()` array. With the arguments "  codesys" and "TIA_PORTAL", today they are ignored and all types are offered. Afterwards the names become CODESYS and TIA_PORTAL, and the panel receives just those two constants in declaration order. With the arguments "tia_portal" and "TIA_PORTAL", the set holds one element, so the panel gets a one-element array. With a single argument "plc", today the wizard opens with everything. Afterwards `main` throws `IllegalArgumentException` with the message "Unknown application type 'plc', expected one of [" followed by the constant names. No window is created.

One edge needs a decision: an argument that is only whitespace trims to an empty string. `valueOf("")` throws, so it is reported as an unknown type. That seems right, because it is not a name. A null element inside the array would fail on `trim` with a `NullPointerException`. The JVM never passes null elements in `args`, so I do not add handling for it.

A test should pin several things. Calling `main` with no arguments still leads to the application panel offering every type. Calling it with two names in mixed case offers exactly those two, in declaration order. Repeated names collapse to one. An unknown name throws `IllegalArgumentException` whose message contains the bad name and the valid ones. I would also check that after a restricted start the panels of an unoffered type are still registered, for instance by looking one up through `getPanelDescriptor`. That shows the routing was left intact.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,7 +54,8 @@
 
 /**
  * Starts the UNICOS CPC Wizard: creates the model, the window, the controller and every panel, joins them and
- * shows the window on the application panel.
+ * shows the window on the application panel. The application types offered there can be narrowed by naming them on
+ * the command line.
  */
 public final class Wizard {
 
@@ -90,11 +94,16 @@
     private final CpcGui gui = new CpcGui(model);
     private final CpcWizardController controller = new CpcWizardController();
 
-    private Wizard() {
+    /**
+     * @param applicationTypes the application types offered on the application panel
+     */
+    private Wizard(CpcApplicationType[] applicationTypes) {
         gui.setController(controller);
         // The types offered are CpcApplicationType values, which is what
-        // CpcModel.getNewApplicationType casts its result to.
-        gui.registerPanel(new ApplicationPanelDescriptor(model, CpcApplicationType.values()));
+        // CpcModel.getNewApplicationType casts its result to. The panels of every type are
+        // registered below even when only some are offered, so the routing of each type stays
+        // complete.
+        gui.registerPanel(new ApplicationPanelDescriptor(model, applicationTypes));
         gui.registerPanel(new CpcPanelDescriptor(APPLICATION_CONFIG_PANEL, new WizardPanel("Application configuration")
                 .addPart(new TextField("ApplicationName", "Application name:",
                         "/parameters/applicationData/*[name='GeneralData']/*[name='ApplicationName']", false))) {
@@ -146,13 +155,17 @@
     /**
      * Starts the wizard.
      *
-     * @param args not used
+     * @param args the names of the CpcApplicationType constants to offer, in any case; every type when empty
+     * @throws IllegalArgumentException if a name is not a CpcApplicationType constant
      */
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
+        // The names are checked here, before any window exists, so a wrong name fails at once
+        // and is not wrapped in an InvocationTargetException.
+        CpcApplicationType[] applicationTypes = applicationTypes(args);
         // invokeAndWait blocks main until the wizard is built and started on the event dispatch
         // thread. An exception thrown inside comes back as InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
-            wizardManager = new Wizard();
+            wizardManager = new Wizard(applicationTypes);
             wizardManager.gui.start(ApplicationPanelDescriptor.IDENTIFIER);
         });
     }
@@ -171,6 +184,27 @@
 
     public CpcWizardController getWizardController() {
         return controller;
+    }
+
+    /**
+     * @param names the names of application types, matched without regard to case or surrounding spaces
+     * @return the named types without repeats in declaration order, or every type when no name is given
+     */
+    private static CpcApplicationType[] applicationTypes(String... names) {
+        if (names == null || names.length == 0) {
+            return CpcApplicationType.values();
+        }
+        EnumSet<CpcApplicationType> types = EnumSet.noneOf(CpcApplicationType.class);
+        for (String name : names) {
+            try {
+                // Locale.ROOT keeps the upper-casing independent of the default locale.
+                types.add(CpcApplicationType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown application type '" + name + "', expected one of "
+                        + Arrays.toString(CpcApplicationType.values()), e);
+            }
+        }
+        return types.toArray(new CpcApplicationType[0]);
     }
 
     private static WizardPanel plcConfigPanel(String title, String plcDeclaration) {
